The location JSON built for native code comes out malformed on devices whose language uses a comma as the decimal separator, such as German or French. Address fields holding quotes, backslashes or nulls also produce broken or misleading JSON. The output must always be valid JSON.

getLocationValue builds its JSON by hand with String.format and no Locale argument, so it uses the device's default locale. The %f conversion follows that locale's decimal separator. On a German or French device a latitude of 31.230416 is printed as 31,230416, and the payload contains "latitude":31,230416. That is not valid JSON, so the native parser either rejects it or reads the wrong numbers. The same string goes to handleOnPositionChangeNotify from updateLocation and is returned to anyone who polls getLocationValue, so both paths break. The address fields are dropped into "%s" without escaping. A quote or backslash in a place name ends the string early, and a null from the location SDK comes out as the word null inside quotes.

I am keeping the hand-built format rather than switching to a JSON library object. Native code already reads this exact key order and spacing, and nothing here needs to change beyond valid escaping. I pass Locale.ROOT to the outer String.format, which forces '.' as the separator and leaves the six-decimal output unchanged. For the strings I add a small static helper. It maps null to an empty string, which is also what these fields hold before any fix. It backslash-escapes '"' and '\', and writes control characters as \uXXXX. That escape also uses Locale.ROOT so the hex digits are stable.

Here are two examples, using the same fix of latitude 31.230416 and longitude 121.473701. With a German default locale, the current code yields "latitude":31,230416, "longitude":121,473701 and invalid JSON. The new code yields "latitude":31.230416, "longitude":121.473701. When the SDK returns a null district, the current output has "district":"null" and the new output has "district":"". On an English locale with ordinary place names, the output is byte-for-byte the same as today.

A test should set the default locale to Locale.GERMANY, feed a fix through the listener, and assert that the result parses and has a '.' in the coordinates. It should also check that a name containing a quote round-trips. The existing hasGotPosition and battery assertions are unaffected. The only other place needing a change is the import list, for java.util.Locale. I am also updating the comment above the format call to state the locale choice.

@@ -40,6 +40,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Utils;
+
+import java.util.Locale;
 
 public class GameBaseActivity extends Cocos2dxActivity {
 
@@ -382,12 +384,31 @@
     private static String adcode = "";
 
     public static String getLocationValue() {
-        // Builds the JSON by hand, and %f prints coordinates with six decimals. Before any fix,
-        // the coordinates are 0 and the strings empty. "enable" reflects whether GPS is on right
-        // now, whatever the cached fix.
-        return String.format("{\"enable\":%b, \"latitude\":%f, \"longitude\":%f, \"country\":\"%s\", \"province\":\"%s\", \"city\":\"%s\", \"district\":\"%s\",\"citycode\":\"%s\",\"adcode\":\"%s\"}",
+        // Builds the JSON by hand, and %f prints coordinates with six decimals. Locale.ROOT keeps
+        // the decimal separator a '.', whatever the device language. Strings are escaped and null
+        // becomes empty. Before any fix, the coordinates are 0 and the strings empty. "enable"
+        // reflects whether GPS is on right now, whatever the cached fix.
+        return String.format(Locale.ROOT, "{\"enable\":%b, \"latitude\":%f, \"longitude\":%f, \"country\":\"%s\", \"province\":\"%s\", \"city\":\"%s\", \"district\":\"%s\",\"citycode\":\"%s\",\"adcode\":\"%s\"}",
                 GpsUtil.isOpen(getContext()), latitude, longitude,
-                country, province, city, district,citycode,adcode);
+                jsonEscape(country), jsonEscape(province), jsonEscape(city), jsonEscape(district),
+                jsonEscape(citycode), jsonEscape(adcode));
+    }
+    private static String jsonEscape(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     private void updateLocation(AMapLocation loc) {
         log("Location changed : Lng: " + loc.getLongitude() + " Lat: " + loc.getLatitude());
